When the app-wide "show original" switch is on, a reply's own translate toggle does not stick. If someone taps translate on a reply to get the translation back, scrolling that row off screen and back shows the original again. That contradicts the promise that a rebind shows what the user last chose. There is also no way for the screen to switch every reply between original and translation at once. Screens have to walk the beans themselves today. Wanted: an explicit per-row or whole-list choice survives rebinding, and the whole list can be switched in one call.

Binding picks one of three branches for the body text of a reply. If `MyApplication.getInstance().isOriginChecked` is true and `commentBean.isShowDefault()` is false, it shows `getComment_default_content()` and sets the flag to true. If the flag is already true, it shows the original again. Otherwise it shows `getComment_content()` with the "translatedFrom" label. The translate tap toggles the flag. When the flag is false the tap shows the original and sets it. When the flag is true it shows the translation and clears it. The tap writes straight into the TextView without notifying the adapter, so only the flag carries the choice to the next bind.

That is where the choice breaks. Take the case where the switch is on and a reply starts with the flag false. The first bind takes the first branch, shows the original and sets the flag. The user taps translate, which shows the translation and sets the flag back to false. On the next bind, whether after a scroll or a `notifyDataSetChanged` from `addData` or `removeData`, the condition "switch on and flag false" holds again. The first branch wins, and the row flips back to the original the user just dismissed. The flag alone cannot tell apart "never looked at" and "user asked for the translation". Both are false.

So the adapter needs one more piece of state: which replies have had their display chosen explicitly. I keep it as a `Set<Long>` of comment ids, kept in the adapter. I do not add it to `DetailCommentBean.Children`, because the bean is shared with the rest of the program and this is purely a display concern. Ids are stable across `setData` and `addData`, and `addData` already matches on `getComment_id()`, so keying on the id fits the existing code. The set outlives a fresh `setData`. That is what I want: a reply reloaded into the list keeps the choice the user made for it.

The first binding branch then gets one extra condition. The id must not be in the set. The translate tap adds the id every time it runs, whichever way it toggles. Consider a tap that shows the original: the flag becomes true, so the second branch already preserves it, and adding the id does no harm. A tap that shows the translation now leaves the flag false and the id recorded, so the next bind falls through to the third branch.

The bulk feature rests on the same state. A public method takes a boolean and loops over `childrenList`. For each reply it calls `setShowDefault` with that value and records the id, then calls `notifyDataSetChanged`. It must record the ids. Otherwise "show all translations" while the switch is on would be undone in the same refresh, because every row would go through the first branch again. Replies that arrive later through `addData` are not in the set, so they still follow the app-wide switch until someone chooses for them. That seems right: the bulk call states a choice about what is on screen, not a new default. I guard against a null `childrenList` the same way `getItemCount` does, so the loop matches that method's handling.

I considered an adapter-level override instead, a nullable boolean that beats the app switch for every row. But it would fight the per-row toggle, and it would not fix the single-row case above without also tracking rows. The per-id set covers both with one rule: an explicit choice beats the switch. Clearing the flag or forcing the switch off from inside the adapter is also out. `isOriginChecked` is app-wide state the adapter only reads.

Now the examples. Suppose the switch is on, there is one reply with id 12 and the flag false, and the user taps translate once after the first bind. Today the sequence is: bind gives original and flag true, the tap gives translation and flag false, and the rebind gives original and flag true again. With the new lines, the tap also records 12. The rebind sees the switch on and the flag false, but 12 is in the set, so it takes the third branch and keeps the translation. Second example: the switch is on, there are three replies, and the screen asks for all translations. Every flag becomes false and every id is recorded. After the refresh all three rows show `getComment_content()` with the "translatedFrom" label. Asking for originals instead sets every flag true, and all three take the second branch.

Some things do not change. Whether the label is hidden when the default locale equals the selected one is unaffected. The bulk call only moves flags, and the label visibility is worked out afterwards as before. The like offset, image URL rewriting and callbacks are untouched. The new method mutates the beans in place, as binding already does with the flag. Since `setData` keeps the caller's list, the activity's beans see the new flags too, which is consistent with current behaviour. Existing calls to `setData`, `addData`, `removeData`, `setAllData` and `setRepltListener` behave as before.

Comments need mending. The three-case comment above the branch has to mention the explicit-choice condition, and its example should show the translation now surviving. The comment on the translate tap says the flag alone carries the choice. That becomes false, so it should say the recorded id does too. New imports are `java.util.HashSet` and `java.util.Set`.

A test should bind a reply with the switch on, simulate the translate tap, rebind, and assert the translated text and the "translatedFrom" label. It should call the bulk method with false while the switch is on and assert every row shows the translation after the refresh. It should also add a new reply afterwards with `addData` and assert that it still shows the original, because it follows the switch.

@@ -42,7 +42,9 @@
 import dialog.AlertHeaderDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import language.CountryNameMap;
 import language.LocalManageUtil;
@@ -73,6 +75,12 @@
      * even if setAllData is never called.
      */
     private DetailCommentBean.CommentBean mCommentBean = new DetailCommentBean.CommentBean();
+    /**
+     * Ids of replies whose original-or-translation display was chosen explicitly, by the row's
+     * translate tap or by setShowOriginalForAll. Binding does not apply the app-wide origin
+     * switch to these again, so the choice survives a rebind.
+     */
+    private final Set<Long> chosenDisplayIds = new HashSet<>();
 
     public void setData(List<DetailCommentBean.Children> commentList) {
         this.childrenList = removeDuplicateChatListItem(commentList);
@@ -99,6 +107,23 @@
      */
     public void setAllData(DetailCommentBean.CommentBean commentBean){
         this.mCommentBean = commentBean;
+    }
+
+    /**
+     * Shows every reply now in the list in its original text (true) or in the translation
+     * (false) and refreshes the rows. The choice counts as explicit, so the app-wide origin
+     * switch does not override it on later binds; replies added afterwards still follow the
+     * switch until a choice is made for them.
+     */
+    public void setShowOriginalForAll(boolean showOriginal) {
+        if (childrenList == null) {
+            return;
+        }
+        for (DetailCommentBean.Children child : childrenList) {
+            child.setShowDefault(showOriginal);
+            chosenDisplayIds.add(child.getComment_id());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -190,12 +215,15 @@
             }, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_808080)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
-            // Three cases. If the app-wide origin switch is on and the item is not yet flagged,
-            // the original text is shown and the flag is set. If the flag is already set, the
-            // original is shown again. Otherwise the translated text is shown with a
-            // "translatedFrom <language>" label. Example: switch on and flag false gives the first
-            // branch, and the next bind takes the second.
-            if (MyApplication.getInstance().isOriginChecked == true &&  !commentBean.isShowDefault()){
+            // Three cases. If the app-wide origin switch is on, the item is not yet flagged and no
+            // explicit choice was made for it, the original text is shown and the flag is set. If
+            // the flag is already set, the original is shown again. Otherwise the translated text
+            // is shown with a "translatedFrom <language>" label. Example: switch on and flag false
+            // gives the first branch, and the next bind takes the second; after the user taps
+            // translate to get the translation back, the id is in chosenDisplayIds and the third
+            // branch keeps the translation.
+            if (MyApplication.getInstance().isOriginChecked == true &&  !commentBean.isShowDefault()
+                    && !chosenDisplayIds.contains(commentBean.getComment_id())){
                 builder.append(commentBean.getComment_default_content());
                 int spanStart = builder.length();
                 builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_808080)), spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -301,7 +329,8 @@
             // Toggles one row in place. If the flag is false it shows the original and sets the
             // flag; if true it shows the translation, restores the "translatedFrom" label and
             // clears the flag. The TextView is updated directly and the adapter is not notified,
-            // so the flag is what carries the choice into the next bind.
+            // so the flag, together with the id recorded as an explicit choice, carries the
+            // choice into the next bind even while the app-wide origin switch is on.
             vh.mTrnslate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -337,6 +366,7 @@
                         vh.mTrnslate.setText(ParserJson.getValMap("translatedFrom") + " " + CountryNameMap.getInstance().getLanguage(commentBean.getComment_default_locale()));
                         commentBean.setShowDefault(false);
                     }
+                    chosenDisplayIds.add(commentBean.getComment_id());
                     vh.mCommentContent.setText(builder);
                 }
             });
